The sensor listener repeats itself everywhere. The constructor has three copies of the same guarded sensor lookup. register and unregister each have three near-identical try blocks, one per sensor. onSensorChanged runs the accelerometer branch inside the same try as the type read, so the pressure and rotation branches need a comment explaining why the type variable compiles. The pressure branch also checks the cloned array for null twice. The class should read as one guarded step per sensor, with one clear dispatch by type. Registration log messages, filtering, sampling, altitude and heading results must all stay exactly as they are.

The class does three jobs for three sensors, and each job is written out once per sensor. The constructor looks up the pressure, rotation-vector and accelerometer sensors with three try blocks that differ only in the type number and the target field. register has three try blocks that differ in the sensor field and the log message. unregister has three that differ only in the sensor field. Each block repeats the same null check on the sensor and the same exception handling, so the methods are long and the differences are hard to spot.

onSensorChanged is the most awkward part. It declares sensorType, then opens a try that reads the type and also holds the whole accelerometer branch. The catch returns, and that return is the only reason sensorType is definitely assigned when the pressure and rotation branches test it after the try. A comment explains this. The pressure and rotation branches then each open their own try with an empty catch. The net effect is that any failure while handling any sensor type drops the event silently, but it is expressed in three different ways.

The pressure branch also checks mPressureVector for null twice in a row. The value comes from event.values.clone(), and clone on an array never returns null. If values is null, the clone call throws and the catch swallows it. So both checks are dead. The rotation branch has one more of the same dead check.

My plan is one small private helper per repeated operation, plus one handler method per sensor type. I also considered folding the three sensors into an array and looping over it. The fields pressureSensor, rotationSensor and accelSensor are package-visible, though, and probably used or set elsewhere in the package, so they have to stay. Each sensor also carries its own log text in register. A loop would need a parallel array of labels and would hide which field is involved. Three one-line calls to a helper keep the field names in view and still remove every duplicated try.

For the lookups, a helper takes the sensor type and returns getDefaultSensor for it, or null if anything throws. The constructor assigns each field from it. This keeps the property the current comment promises: a failing lookup leaves only its own field null. The helper reads this.sensorManager at call time. If getSystemService returned null without throwing, the call throws a NullPointerException and the helper returns null, exactly as each separate try does today. While I am here I use Sensor.TYPE_PRESSURE, Sensor.TYPE_ROTATION_VECTOR and Sensor.TYPE_ACCELEROMETER instead of 6, 11 and 1. The trailing comments already name these constants, and they carry the same values, so behaviour is unchanged and the comments become redundant.

For register, the helper takes the sensor and the log label. It skips a null sensor, registers the listener with SENSOR_DELAY_NORMAL and this.handler, and logs a throwable through ErrorLogger2.logException with the "AMapSensorManager" tag and the given label. I pass the full existing strings, "registerListener mPressure", "registerListener mRotationVector" and "registerListener mAcceleroMeterVector", so the log output is identical character for character. The order of the calls stays pressure, rotation, accelerometer. The registered flag is still set before any listener call, as its field comment says. The unregister helper mirrors this with an empty catch, matching today's silent handling, and unregister still clears registered before detaching.

For onSensorChanged, I keep the null-event guard. Then a single try reads event.sensor.getType() inside a switch on the three Sensor constants, and each case calls a private handler. One empty catch around the whole switch drops the event on any failure. This matches today's behaviour in every case. A failing getType was swallowed before and still is, and so is a failure inside any branch. Other sensor types fall through and do nothing, as before. The comment about definite assignment goes away because there is no longer a variable whose assignment needs explaining, and I replace it with a short note on the drop-on-failure rule.

The accelerometer handler holds the current code unchanged, only reindented. It has the accelSensor null guard and the 0.8 and 0.19999999F low-pass update of gravity on every event. It then subtracts gravity from the reading, returns early when fewer than 100 ms have passed since lastSampleTime, adds the magnitude to accelSum, and publishes averageAccel once sampleCount reaches 30. The trailing return at the end of the branch becomes unnecessary. For a first event with a z reading of 9.8 and zero gravity, the gravity estimate becomes about 1.96 and accelZ about 7.84, before and after.

The pressure handler keeps the pressureSensor guard, clones the values and assigns altitude from ApsUtils.round(SensorManager.getAltitude(this.seaLevelPressure, value[0])). The dead null checks go. The assignment is still the last statement, so a throw anywhere earlier leaves the previous altitude in place, as the existing comment says. A reading of 1013.25 hPa equals seaLevelPressure and gives an altitude of 0 under both versions.

The rotation handler keeps the rotationSensor guard, the 9-element rotation matrix and the getOrientation call. It computes the azimuth in degrees into a local, applies the same "greater than zero, otherwise add 360" rule, floors it, and stores the result in heading once. Today heading is written three times, so another thread calling getHeading between those writes could briefly see a raw negative angle or an unfloored value. With a single store, it only ever sees a finished heading. Math.toDegrees and Math.floor cannot throw, so nothing changes on the exception path. For an azimuth of -π/2 the degrees are -90, the rule gives 270 and floor keeps 270. An azimuth giving 45.7 degrees still yields 45, and exactly 0 still becomes 360, as the existing comment states.

Edge cases I checked: a SensorEvent with a null sensor throws on getType and is dropped, as before. Null values throw on clone and are dropped, as before. An event for a sensor whose field is null, for example after destroy, returns early in its handler, as before. No public or package-visible signature changes. The new helpers and handlers are private, and the public methods register, unregister, destroy, getHeading and getAverageAccel, along with the fields, keep their names and meaning.

A test should pin down the observable contract rather than the structure. With a mocked SensorManager that throws from registerListener for one sensor, register must still register the other two and log with the exact label for the failing one. After destroy, register must make no calls. Feeding pressure, rotation and accelerometer events with known values must reproduce the altitude, heading and averageAccel values computed above, including 270 for -90 degrees and 360 for exactly zero. It should also check that a 30-sample batch spaced at least 100 ms apart publishes its mean, while events closer together only move the gravity estimate and the per-axis linear acceleration.

@@ -97,22 +97,11 @@
             return;
         }
 
-        // Each lookup has its own try, so a missing or failing sensor leaves only its own field
-        // null.
-        try {
-            this.pressureSensor = this.sensorManager.getDefaultSensor(6); //Sensor.TYPE_PRESSURE
-        } catch (Throwable ignored) {
-        }
-
-        try {
-            this.rotationSensor = this.sensorManager.getDefaultSensor(11); //Sensor.TYPE_ROTATION_VECTOR
-        } catch (Throwable ignored) {
-        }
-
-        try {
-            this.accelSensor = this.sensorManager.getDefaultSensor(1); //Sensor.TYPE_ACCELEROMETER
-        } catch (Throwable ignored) {
-        }
+        // Each lookup is guarded separately, so a missing or failing sensor leaves only its own
+        // field null.
+        this.pressureSensor = lookupSensor(Sensor.TYPE_PRESSURE);
+        this.rotationSensor = lookupSensor(Sensor.TYPE_ROTATION_VECTOR);
+        this.accelSensor = lookupSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
     public final void register() {
@@ -126,30 +115,10 @@
 
         this.registered = true;
 
-        // Each sensor is registered in its own try, so one failure does not skip the others.
-        try {
-            if (this.pressureSensor != null) {
-                this.sensorManager.registerListener(this, this.pressureSensor, SensorManager.SENSOR_DELAY_NORMAL, this.handler);
-            }
-        } catch (Throwable e) {
-            ErrorLogger2.logException(e, "AMapSensorManager", "registerListener mPressure");
-        }
-
-        try {
-            if (this.rotationSensor != null) {
-                this.sensorManager.registerListener(this, this.rotationSensor, SensorManager.SENSOR_DELAY_NORMAL, this.handler);
-            }
-        } catch (Throwable e) {
-            ErrorLogger2.logException(e, "AMapSensorManager", "registerListener mRotationVector");
-        }
-
-        try {
-            if (this.accelSensor != null) {
-                this.sensorManager.registerListener(this, this.accelSensor, SensorManager.SENSOR_DELAY_NORMAL, this.handler);
-            }
-        } catch (Throwable e) {
-            ErrorLogger2.logException(e, "AMapSensorManager", "registerListener mAcceleroMeterVector");
-        }
+        // Each sensor is registered separately, so one failure does not skip the others.
+        registerSensor(this.pressureSensor, "registerListener mPressure");
+        registerSensor(this.rotationSensor, "registerListener mRotationVector");
+        registerSensor(this.accelSensor, "registerListener mAcceleroMeterVector");
     }
 
     public final void unregister() {
@@ -165,23 +134,42 @@
         // unregister call threw.
         this.registered = false;
 
-        try {
-            if (this.pressureSensor != null) {
-                this.sensorManager.unregisterListener(this, this.pressureSensor);
-            }
+        unregisterSensor(this.pressureSensor);
+        unregisterSensor(this.rotationSensor);
+        unregisterSensor(this.accelSensor);
+    }
+
+    /**
+     * Returns the default sensor of the given type, or null when the lookup fails for any reason.
+     */
+    private Sensor lookupSensor(int type) {
+        try {
+            return this.sensorManager.getDefaultSensor(type);
         } catch (Throwable ignored) {
-        }
-
-        try {
-            if (this.rotationSensor != null) {
-                this.sensorManager.unregisterListener(this, this.rotationSensor);
-            }
-        } catch (Throwable ignored) {
-        }
-
-        try {
-            if (this.accelSensor != null) {
-                this.sensorManager.unregisterListener(this, this.accelSensor);
+            return null;
+        }
+    }
+
+    /**
+     * Attaches this listener to one sensor if it exists, logging a failure under the given label.
+     */
+    private void registerSensor(Sensor sensor, String label) {
+        try {
+            if (sensor != null) {
+                this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL, this.handler);
+            }
+        } catch (Throwable e) {
+            ErrorLogger2.logException(e, "AMapSensorManager", label);
+        }
+    }
+
+    /**
+     * Detaches this listener from one sensor if it exists, ignoring any failure.
+     */
+    private void unregisterSensor(Sensor sensor) {
+        try {
+            if (sensor != null) {
+                this.sensorManager.unregisterListener(this, sensor);
             }
         } catch (Throwable ignored) {
         }
@@ -220,101 +208,90 @@
             return;
         }
 
-        int sensorType;
-        try {
-            sensorType = event.sensor.getType();
-            if (sensorType == 1) {
-                if (this.accelSensor == null) {
-                    return;
-                }
-
-                // Separates gravity with a low-pass filter (0.8 old, about 0.2 new) and treats the
-                // rest as linear acceleration; from a zero estimate, a z reading of 9.8 gives
-                // gravity 1.96 and linear 7.84, and the linear part shrinks as the estimate
-                // converges.
-                float[] mAccelerometerVector = (float[]) event.values.clone();
-                this.gravity[0] = 0.8F * this.gravity[0] + 0.19999999F * mAccelerometerVector[0];
-                this.gravity[1] = 0.8F * this.gravity[1] + 0.19999999F * mAccelerometerVector[1];
-                this.gravity[2] = 0.8F * this.gravity[2] + 0.19999999F * mAccelerometerVector[2];
-                this.accelX = mAccelerometerVector[0] - this.gravity[0];
-                this.accelY = mAccelerometerVector[1] - this.gravity[1];
-                this.accelZ = mAccelerometerVector[2] - this.gravity[2];
-                long currentTime = System.currentTimeMillis();
-                // The filter runs on every event, but a magnitude is sampled at most once per 100
-                // ms.
-                if (currentTime - this.lastSampleTime < 100L) {
-                    return;
-                }
-
-                double magnitude = Math.sqrt(this.accelX * this.accelX + this.accelY * this.accelY + this.accelZ * this.accelZ);
-                ++this.sampleCount;
-                this.lastSampleTime = currentTime;
-                this.accelSum += magnitude;
-                // Every 30 samples the mean magnitude is published and the accumulators restart,
-                // so averageAccel changes about every 3 s or less often and is 0 before the first
-                // batch.
-                if (this.sampleCount >= 30L) {
-                    this.averageAccel = this.accelSum / this.sampleCount;
-                    this.accelSum = 0.0D;
-                    this.sampleCount = 0L;
-                }
-                return;
+        // Any failure reading the type or inside a handler drops the event.
+        try {
+            switch (event.sensor.getType()) {
+                case Sensor.TYPE_ACCELEROMETER:
+                    onAccelerometerChanged(event);
+                    break;
+                case Sensor.TYPE_PRESSURE:
+                    onPressureChanged(event);
+                    break;
+                case Sensor.TYPE_ROTATION_VECTOR:
+                    onRotationChanged(event);
+                    break;
+                default:
+                    break;
             }
         } catch (Throwable ignored) {
-            return;
-        }
-
-        // sensorType is definitely assigned here only because the catch above returns; any failure
-        // reading the type or inside the accelerometer branch drops the event.
-        if (sensorType == 6) {
-            try {
-                if (this.pressureSensor == null) {
-                    return;
-                }
-
-                float[] mPressureVector = (float[]) event.values.clone();
-                if (mPressureVector == null) {
-                    return;
-                }
-
-                if (mPressureVector == null) {
-                    return;
-                }
-
-                // Uses only the first event value as the pressure reading; any exception leaves
-                // the previous altitude in place.
-                this.altitude = ApsUtils.round(SensorManager.getAltitude(this.seaLevelPressure, mPressureVector[0]));
-            } catch (Throwable ignored) {
-            }
-            return;
-        }
-
-        if (sensorType == 11) {
-            try {
-                if (this.rotationSensor == null) {
-                    return;
-                }
-
-                float[] mRotationVector = (float[]) event.values.clone();
-                if (mRotationVector == null) {
-                    return;
-                }
-
-                // Builds a rotation matrix from the vector and reads the orientation from it; the
-                // first orientation value is the azimuth in radians.
-                float[] mRotation = new float[9];
-                SensorManager.getRotationMatrixFromVector(mRotation, mRotationVector);
-                float[] mValues = new float[3];
-                SensorManager.getOrientation(mRotation, mValues);
-                this.heading = (float) Math.toDegrees(mValues[0]);
-                // Adds 360 to angles that are not positive, so -90 becomes 270 and exactly 0
-                // becomes 360; floor then drops the fraction, so 45.7 gives 45.
-                this.heading = this.heading > 0.0F ? this.heading : 360.0F + this.heading;
-                this.heading = (float) Math.floor(this.heading);
-            } catch (Throwable ignored) {
-            }
-            return;
-        }
-
+        }
+    }
+
+    private void onAccelerometerChanged(SensorEvent event) {
+        if (this.accelSensor == null) {
+            return;
+        }
+
+        // Separates gravity with a low-pass filter (0.8 old, about 0.2 new) and treats the
+        // rest as linear acceleration; from a zero estimate, a z reading of 9.8 gives
+        // gravity 1.96 and linear 7.84, and the linear part shrinks as the estimate
+        // converges.
+        float[] mAccelerometerVector = (float[]) event.values.clone();
+        this.gravity[0] = 0.8F * this.gravity[0] + 0.19999999F * mAccelerometerVector[0];
+        this.gravity[1] = 0.8F * this.gravity[1] + 0.19999999F * mAccelerometerVector[1];
+        this.gravity[2] = 0.8F * this.gravity[2] + 0.19999999F * mAccelerometerVector[2];
+        this.accelX = mAccelerometerVector[0] - this.gravity[0];
+        this.accelY = mAccelerometerVector[1] - this.gravity[1];
+        this.accelZ = mAccelerometerVector[2] - this.gravity[2];
+        long currentTime = System.currentTimeMillis();
+        // The filter runs on every event, but a magnitude is sampled at most once per 100
+        // ms.
+        if (currentTime - this.lastSampleTime < 100L) {
+            return;
+        }
+
+        double magnitude = Math.sqrt(this.accelX * this.accelX + this.accelY * this.accelY + this.accelZ * this.accelZ);
+        ++this.sampleCount;
+        this.lastSampleTime = currentTime;
+        this.accelSum += magnitude;
+        // Every 30 samples the mean magnitude is published and the accumulators restart,
+        // so averageAccel changes about every 3 s or less often and is 0 before the first
+        // batch.
+        if (this.sampleCount >= 30L) {
+            this.averageAccel = this.accelSum / this.sampleCount;
+            this.accelSum = 0.0D;
+            this.sampleCount = 0L;
+        }
+    }
+
+    private void onPressureChanged(SensorEvent event) {
+        if (this.pressureSensor == null) {
+            return;
+        }
+
+        float[] mPressureVector = (float[]) event.values.clone();
+        // Uses only the first event value as the pressure reading; any exception leaves
+        // the previous altitude in place.
+        this.altitude = ApsUtils.round(SensorManager.getAltitude(this.seaLevelPressure, mPressureVector[0]));
+    }
+
+    private void onRotationChanged(SensorEvent event) {
+        if (this.rotationSensor == null) {
+            return;
+        }
+
+        float[] mRotationVector = (float[]) event.values.clone();
+        // Builds a rotation matrix from the vector and reads the orientation from it; the
+        // first orientation value is the azimuth in radians.
+        float[] mRotation = new float[9];
+        SensorManager.getRotationMatrixFromVector(mRotation, mRotationVector);
+        float[] mValues = new float[3];
+        SensorManager.getOrientation(mRotation, mValues);
+        float degrees = (float) Math.toDegrees(mValues[0]);
+        // Adds 360 to angles that are not positive, so -90 becomes 270 and exactly 0
+        // becomes 360; floor then drops the fraction, so 45.7 gives 45. heading is written
+        // once, with the finished value.
+        degrees = degrees > 0.0F ? degrees : 360.0F + degrees;
+        this.heading = (float) Math.floor(degrees);
     }
 }
